On the delivery admin screen, every non-empty group always shows all of its orders. When one group is long, the admin has to scroll past all of it to reach the next. Let the admin click a group's subheader to hide that group's orders, and click again to show them. The subheader must stay in place with its full order count, and a hidden group must stay hidden when new data arrives. Once a group has become empty, orders that arrive in it later must be shown. Order clicks and the empty-screen flag must behave as before.

createAdminListFragmentFields turns one OrderGroupAdminCollections value into a flat row list. For each of the four groups it writes a subheader and then loops over the whole group, with nothing between the two that could skip the loop. The number of rows on the screen therefore depends only on the data, and the admin has no influence on it.

The KDoc example shows the effect. With 2 assigned orders, 3 pending orders and two empty groups, the list has 7 rows: a header with count 2, two assigned rows, a header with count 3 and three task rows. With 40 assigned orders instead of 2, the pending header becomes the 42nd row. The groups come in a fixed order, so a long early group always pushes the later ones down.

The subheader is the natural control for this. It already marks where a group starts, and it carries the size of that group. Today it is built from only a view type and an AdminOrderListSubHeaderItemPayload, so a click on it has nothing to run. Order rows already carry a FieldClickCallback, and AdminListFragmentField accepts one. I can give the header row the same kind of callback without a new row type or a new payload.

The view model needs to remember which groups are collapsed. I key that state by the title resource of the header, because each of the four groups has its own resource and every header already passes it to its payload. A separate enum would only restate the same four values. The state is a private MutableSet<Int> named collapsedGroups. It starts empty, so until somebody clicks a header the screen gets exactly the rows it gets today.

The state cannot live in the rows themselves. The collect block assigns a freshly built list to fragmentFields on every emission, so anything stored in a row would be lost with the next one, and a group would open again by itself. With the set in the view model, each rebuild consults it. The state is also not lost if the fragment is recreated while the view model survives, for example on rotation.

A click has to take effect at once, but the rows are only built inside collect, and the stream may not emit again for a long time. I therefore keep the last emitted value in latestCollections and rebuild from it on a header click. The alternative is to capture the collections in each header's callback. I prefer the shared field, because a click on a header from an older list would otherwise bring outdated orders back to the screen.

Hiding the rows is one decision per group. A small helper, getVisibleOrders, takes the title resource and the orders, and returns an empty list for a collapsed group or the same orders otherwise. Each loop then iterates over that result and its body stays as it is. Wrapping every loop in a condition would also work, but it would repeat the same check four times and shift all the loop bodies. Merging the four blocks into one generic builder is tempting, but it is a larger cleanup with its own risk.

The header count must keep coming from the full group. It is computed before the loop from the size of the group, so it does not depend on what is visible. That is useful to the admin: a collapsed header with the number 40 still says that 40 orders wait behind it, and the number still moves as new data arrives. The comment there says that the count always matches the number of rows that follow, which stops being true, so it has to be reworded.

Take the 2 assigned and 3 pending orders again and click the assigned header. Under the present lines nothing could change, and the list keeps its 7 rows. Under the new lines toggleGroup puts the assigned title into the set and the rebuilt list has 5 rows: the header with count 2, the header with count 3 and three task rows. A second click finds the title already in the set, removes it, and the list has 7 rows again.

Now suppose the assigned group is collapsed and an emission arrives with 3 assigned orders instead of 2. The list still has 5 rows, but the first header now shows 3. If the next emission has no assigned orders, the group disappears as it does today, which leaves 4 rows. At that point the collapsed state should be dropped. Otherwise the next order assigned to the admin would arrive already hidden, long after the admin made that choice for a different set of orders.

I handle this with expandEmptyGroups, which runs in collect before the rows are built and removes the title of every empty group from the set. The cost is that a stream that briefly emits empty collections while it reloads would also reset the state. That errs on the side of showing orders, which I consider the safer direction for this screen. It does not run on a header click, because a click brings no new data.

The empty flag needs care, because collapsing must not look like having no orders. isEmptyCollections is set from value.isDeliveryEmptyCollections(), so it depends on the collections object and not on the row list. toggleGroup leaves it alone. Even with all groups collapsed, the headers of the non-empty ones remain in the list, so the admin can always open them again.

toggleGroup assigns fragmentFields.value directly, as collect does, and that requires the main thread. Row clicks arrive there, so the assignment is safe and the set needs no locking. The view model's constructor still takes the data state and analytics, and the fragment still calls updateData with no arguments, so neither needs to change. What I still have to check is whether the adapter binds the field callback for subheader rows as well as for order rows. If it does so only for order rows, that binding has to follow before a click reaches this code.

A test should pin down the row counts and the header payloads: 7 rows before a click, 5 after one click on the assigned header and 7 after the second. It should also emit new data while a group is collapsed and check that the rows stay hidden while the header count changes. Another case should empty a collapsed group, fill it again and expect its orders to be visible. Finally, isEmptyCollections should stay false when every non-empty group is collapsed.

@@ -1,9 +1,10 @@
 /*
  * Turns each emission of the shared order-collections stream into a flat row list for the delivery
  * admin screen. Every non-empty group produces a subheader row with a title resource and an item
- * count, followed by one row per order. updateData starts the collection, and no LiveData here
- * gets a value until it is called. Each order row carries its own click callback, which logs an
- * analytics event and then posts that order to selectedAdminTask.
+ * count, followed by one row per order unless the group is collapsed. A click on a subheader
+ * collapses or expands its group. updateData starts the collection, and no LiveData here gets a
+ * value until it is called. Each order row carries its own click callback, which logs an analytics
+ * event and then posts that order to selectedAdminTask.
  */
 package ru.calvotor.darkstore.featureorder.presentation.viewmodel
 
@@ -25,8 +26,18 @@
     private val analytics: Analytics
 ) : BaseViewModel() {
     /**
-     * Replaced with a newly built list on every emission rather than updated in place, so
-     * observers always receive the full current set of rows.
+     * Header title resources of the groups whose order rows are hidden. It lives here and not in
+     * the row list, so a new emission does not expand a collapsed group.
+     */
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
+    /**
+     * The last emission, kept so that a header click can rebuild the rows without waiting for the
+     * stream to emit again.
+     */
+    private var latestCollections: OrderGroupAdminCollections? = null
+    /**
+     * Replaced with a newly built list on every emission and on every header click rather than
+     * updated in place, so observers always receive the full current set of rows.
      */
     val fragmentFields: MutableLiveData<List<AdminListFragmentField>> = MutableLiveData()
     /**
@@ -44,7 +55,8 @@
      * Groups always appear in a fixed order: assigned, running, pending, waiting. For example, 2
      * assigned and 3 pending orders with the other two groups empty give 7 rows: header(2), 2
      * assigned rows, header(3), 3 task rows. An empty group adds neither a header nor rows, so
-     * all-empty input returns an empty list.
+     * all-empty input returns an empty list. A collapsed group adds its header but no order rows:
+     * with the assigned group collapsed, the same example gives 5 rows.
      */
     private fun createAdminListFragmentFields(adminTaskCollections: OrderGroupAdminCollections):
             List<AdminListFragmentField> {
@@ -52,8 +64,8 @@
             ArrayList<AdminListFragmentField>()
         // назначено админу
         if (adminTaskCollections.adminDeliveryAssigned.isNotEmpty()) {
-            // The header count is the size of the same list iterated below, so it always matches
-            // the number of rows that follow.
+            // The header count is the size of the whole group, so it also tells how many orders a
+            // collapsed group hides.
             val size: Int = adminTaskCollections.adminDeliveryAssigned.size
             fragmentFields.add(
                 AdminListFragmentField(
@@ -61,12 +73,16 @@
                     AdminOrderListSubHeaderItemPayload(
                         R.string.admin_list_collection_header_assigned,
                         size
-                    )
+                    ),
+                    getHeaderCallback(R.string.admin_list_collection_header_assigned)
                 )
             )
             // Only the assigned group uses the ASSIGNED row type; every other group uses the plain
             // task type.
-            for (admin in adminTaskCollections.adminDeliveryAssigned)
+            for (admin in getVisibleOrders(
+                R.string.admin_list_collection_header_assigned,
+                adminTaskCollections.adminDeliveryAssigned
+            ))
                 fragmentFields.add(
                     AdminListFragmentField(
                         AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK_ASSIGNED,
@@ -84,10 +100,14 @@
                     AdminOrderListSubHeaderItemPayload(
                         R.string.admin_list_collection_header_delivery_running,
                         size
-                    )
-                )
-            )
-            for (admin in adminTaskCollections.deliveryRunning)
+                    ),
+                    getHeaderCallback(R.string.admin_list_collection_header_delivery_running)
+                )
+            )
+            for (admin in getVisibleOrders(
+                R.string.admin_list_collection_header_delivery_running,
+                adminTaskCollections.deliveryRunning
+            ))
                 fragmentFields.add(
                     AdminListFragmentField(
                         AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK,
@@ -105,10 +125,14 @@
                     AdminOrderListSubHeaderItemPayload(
                         R.string.admin_list_collection_header_delivery_pending,
                         size
-                    )
-                )
-            )
-            for (admin in adminTaskCollections.deliveryPending)
+                    ),
+                    getHeaderCallback(R.string.admin_list_collection_header_delivery_pending)
+                )
+            )
+            for (admin in getVisibleOrders(
+                R.string.admin_list_collection_header_delivery_pending,
+                adminTaskCollections.deliveryPending
+            ))
                 fragmentFields.add(
                     AdminListFragmentField(
                         AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK,
@@ -126,10 +150,14 @@
                     AdminOrderListSubHeaderItemPayload(
                         R.string.admin_list_collection_header_delivery_waiting,
                         size
-                    )
-                )
-            )
-            for (admin in adminTaskCollections.deliveryWaiting)
+                    ),
+                    getHeaderCallback(R.string.admin_list_collection_header_delivery_waiting)
+                )
+            )
+            for (admin in getVisibleOrders(
+                R.string.admin_list_collection_header_delivery_waiting,
+                adminTaskCollections.deliveryWaiting
+            ))
                 fragmentFields.add(
                     AdminListFragmentField(
                         AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK,
@@ -178,6 +206,8 @@
             // relies on coroutineContext dispatching there.
             dataState.orderCollections.collect { value ->
                 Log.d("collect")
+                latestCollections = value
+                expandEmptyGroups(value)
                 fragmentFields.value = createAdminListFragmentFields(adminTaskCollections = value)
                 // The empty flag comes from the collections object itself, not from whether the
                 // built row list is empty.
@@ -185,4 +215,48 @@
             }
         }
     }
+
+    /**
+     * The callback keeps the title resource and not the group itself, so a click on a header from
+     * an older list still rebuilds the rows from the latest emission.
+     */
+    private fun getHeaderCallback(titleRes: Int): AdminListFragmentField.FieldClickCallback {
+        return object : AdminListFragmentField.FieldClickCallback {
+            override fun onFieldClicked() {
+                toggleGroup(titleRes)
+            }
+        }
+    }
+
+    private fun toggleGroup(titleRes: Int) {
+        // add returns false when the group is already collapsed, and then the click expands it.
+        if (!collapsedGroups.add(titleRes)) {
+            collapsedGroups.remove(titleRes)
+        }
+        // The empty flag is left alone, because collapsing does not change which orders exist.
+        latestCollections?.let { value ->
+            fragmentFields.value = createAdminListFragmentFields(adminTaskCollections = value)
+        }
+    }
+
+    private fun getVisibleOrders(
+        titleRes: Int,
+        orders: Collection<OrderGroupAdmin>
+    ): Collection<OrderGroupAdmin> {
+        return if (titleRes in collapsedGroups) emptyList() else orders
+    }
+
+    /**
+     * An emptied group loses its collapsed state, so orders that arrive in it later are shown.
+     */
+    private fun expandEmptyGroups(adminTaskCollections: OrderGroupAdminCollections) {
+        if (adminTaskCollections.adminDeliveryAssigned.isEmpty())
+            collapsedGroups.remove(R.string.admin_list_collection_header_assigned)
+        if (adminTaskCollections.deliveryRunning.isEmpty())
+            collapsedGroups.remove(R.string.admin_list_collection_header_delivery_running)
+        if (adminTaskCollections.deliveryPending.isEmpty())
+            collapsedGroups.remove(R.string.admin_list_collection_header_delivery_pending)
+        if (adminTaskCollections.deliveryWaiting.isEmpty())
+            collapsedGroups.remove(R.string.admin_list_collection_header_delivery_waiting)
+    }
 }
